The kitchen screen decides in two places whether the device holds a device code, each time spelling out the same null-and-blank test and reading the stored code twice. The logout target is also built in two steps. Keep one definition of that test so both decisions stay in step.

At startup the screen only calls checkDeviceCode when M.getDeviceCode(context) is non-null and non-blank after trim. In logout, the same condition switches the target from MainActivity to LoginActivity. Both places copy the whole expression, so the stored code is fetched twice per test. The logout path also creates an Intent for MainActivity and then throws it away when a code exists. If someone later changes what counts as "has a device code", one copy could easily be missed. The screen would then check the code against the server while logging out to the wrong screen, or the reverse.

I want a small private boolean method that reads the code once into a local and returns code != null && code.trim().length() > 0. Both places will call it. Logout then builds its Intent in one expression, choosing LoginActivity.class or MainActivity.class with a conditional. checkDeviceCode itself still needs the code's value for the server call, not just whether it exists, so I leave it alone. A field cached in onCreate would also be wrong: the value should be read at the moment of the decision, as it is today.

Order matters in logout. The device code is read before M.kitchenlogOut(context) runs, and that ordering must survive, because clearing the kitchen user might also affect stored values. The new single line sits exactly where the old three did, above that call. The existing comment about LoginActivity versus MainActivity stays accurate. Nothing outside the class is affected, since the method is private and callers only start the activity by class.

The results stay the same. With no stored code (null), the helper returns false: onCreate skips checkDeviceCode and logout targets MainActivity, as now. With "   ", the trimmed length is 0, so the result is again false and MainActivity, as now. With "AB12", the result is true: the code is checked at startup and logout goes to LoginActivity. A test should pin these three cases for the logout target.

@@ -89,8 +89,14 @@
 
         EventBus.getDefault().register(this);
         getData();
-        if (M.getDeviceCode(context) != null && M.getDeviceCode(context).trim().length() > 0)
+        if (hasDeviceCode())
             checkDeviceCode();
+    }
+
+    // A kitchen device is paired when it holds a non-blank device code.
+    private boolean hasDeviceCode() {
+        String code = M.getDeviceCode(context);
+        return code != null && code.trim().length() > 0;
     }
 
     // As MultiKitchenActivity does on start: a device code the server no longer knows logs out.
@@ -204,9 +210,7 @@
 
     private void logout() {
         // LoginActivity is the target when a device code exists, and MainActivity otherwise.
-        Intent intent = new Intent(context, MainActivity.class);
-        if (M.getDeviceCode(context) != null && M.getDeviceCode(context).trim().length() > 0)
-            intent = new Intent(context, LoginActivity.class);
+        Intent intent = new Intent(context, hasDeviceCode() ? LoginActivity.class : MainActivity.class);
         M.kitchenlogOut(context);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
